Once a restart to enable a module has been scheduled, nothing can withdraw it. If the downloaded module is then dropped through `setModuleFile(null)`, the process is still killed after the app goes to the background, although there is no longer anything to enable.

Callers should be able to call off a scheduled restart, including one already counting down, and dropping the module should do this by itself. Scheduling again afterwards must work as before, and repeated scheduling should not pile up lifecycle callbacks. With no withdrawal, the kill timing should stay as it is today.

`scheduleModuleEnable` builds a fresh `Runnable` and a fresh set of `ApplicationCallbacks` on every call and registers them with the application. From then on, each entry into the background posts the runnable with `MODULE_ENABLE_TIMEOUT`, and returning to the foreground removes it. Both objects are local to the method, so once it returns no other code in this class can reach them. The only thing that stops a countdown is the user coming back, and the next background starts it again.

That matters because the reason for the kill can disappear. `setModuleFile(null)` deletes the cached module, reports the deletion and stores a length of 0, yet the pending kill knows nothing about it. Take a schedule call followed by `setModuleFile(null)`, after which the user leaves the app. Under the present lines `onApplicationEnterBackground` posts the runnable, the timeout passes, and `run` logs that it kills the process to enable a module which has just been deleted. With the new lines the drop clears `sModuleEnableScheduled`, the background callback sees false, nothing is posted, and the process lives on.

The obvious alternative is to unregister the callbacks when the restart is withdrawn. I see only `registerApplicationCallbacks` in use here, and I would have to check whether a matching removal exists and whether it is safe while callbacks are being dispatched. A flag that the callbacks consult needs nothing new from `BaseApplication`, so I prefer that. The callbacks stay registered and are idle while no restart is wanted; the foreground one still calls `removeCallbacks`, which does no harm when nothing is queued.

Withdrawing a countdown that has already begun needs the exact runnable that was posted, so `enableModuleRunnable` becomes a static field. Keeping its name means the foreground callback goes on working without being touched. `cancelModuleEnable` clears the flag first and then removes the runnable from `mMainHandler`. If it finds nothing scheduled it returns at once, so dropping a module with no restart planned does not write a misleading log line.

Scheduling again after a withdrawal would add another set of callbacks each time if registration stayed as it is. With a shared runnable that would merely queue duplicates, but the sets would accumulate for the life of the process. So `sModuleEnableCallbacksRegistered` limits registration to one, and later calls only set the flag. Two schedule calls today give two callbacks and two queued kills at about the same moment; afterwards they give one of each, and the first kill ends the process either way. The method becomes synchronized so that two threads cannot both register, and the registered flag is set only after registration succeeds, so a failed cast does not block a later attempt.

Module handling probably runs on a worker thread at times, while lifecycle callbacks normally arrive on the main thread. The scheduled flag is therefore volatile. There is still a gap: the background callback may read true just before a withdrawal and post just after the removal. For that reason `run` checks the flag again and does nothing if the restart is no longer wanted. I set the flag before registering, so that a background event arriving right after registration is not ignored.

I put the withdrawal in the null branch of `setModuleFile`, ahead of the check on the cached file, because a null argument means no downloaded module is wanted even when nothing is cached in the static field. One consequence deserves care: if a module is dropped and another restart is scheduled while the app is already in the background, the new countdown waits for the next entry into the background. A first schedule call made in the background already behaves like that, so I accept it.

A test should pin down four cases with a controllable main looper. Scheduling and entering the background queues one kill after `MODULE_ENABLE_TIMEOUT`; withdrawing before the background queues none; withdrawing during the countdown removes the queued one; and withdrawing then scheduling again queues exactly one on the next background. A further check should show that `setModuleFile(null)` has the same effect as an explicit withdrawal. The `xImediately` argument keeps its place in the signature, and I give it no new meaning here.

@@ -69,6 +69,23 @@
    * setModuleFile replaces or clears it.
    */
   private static File updatedModuleFile;
+  /**
+   * True while a restart asked for through scheduleModuleEnable is still wanted.
+   */
+  private static volatile boolean sModuleEnableScheduled = false;
+  private static boolean sModuleEnableCallbacksRegistered = false;
+  private static final Runnable enableModuleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The restart may have been cancelled while this was being posted.
+      if (!sModuleEnableScheduled) {
+        return;
+      }
+      LogUtil.d(ModuleDexAssetsFetcher.TAG, "kill process to enable module.");
+
+      Process.killProcess(Process.myPid());
+    }
+  };
 
   @Override
   public boolean fetch(Context context, String sourcePath, String targetPath)
@@ -212,7 +229,7 @@
   public static void setModuleFile(File file)
   {
     // A null argument stores length 0, deletes the cached module, reports the delete with result
-    // code offset+2, and leaves the enabled flag unchanged.
+    // code offset+2, cancels a scheduled restart, and leaves the enabled flag unchanged.
     long len = 0L;
     if (file != null) {
       len = file.length();
@@ -221,6 +238,8 @@
       setEnabled(true);
       LogUtil.d(TAG, "set module file=" + updatedModuleFile + ";len=" + len);
     } else {
+      // without a module there is nothing left to restart for
+      cancelModuleEnable();
       if (updatedModuleFile != null) {
         updatedModuleFile.delete();
         MMSystemReporter.report(getCommandId("load"), getReportResultCode(2), "updatedModuleFile=" + updatedModuleFile + ";len=" + updatedModuleFile.length(), true);
@@ -289,25 +308,25 @@
   /**
    * Registers callbacks that kill the process MODULE_ENABLE_TIMEOUT after the app enters the
    * background; coming back to the foreground cancels the pending kill, so the countdown restarts
-   * on the next background. The application must be a BaseApplication for the cast below.
-   */
-  public static void scheduleModuleEnable(boolean xImediately)
-  {
-    final Runnable enableModuleRunnable = new Runnable() {
-      @Override
-      public void run() {
-        LogUtil.d(ModuleDexAssetsFetcher.TAG, "kill process to enable module.");
-
-        Process.killProcess(Process.myPid());
-      }
-    };
+   * on the next background. The callbacks are registered once and act only while a restart is
+   * scheduled, so calling this after cancelModuleEnable arms them again. The application must be a
+   * BaseApplication for the cast below.
+   */
+  public static synchronized void scheduleModuleEnable(boolean xImediately)
+  {
+    sModuleEnableScheduled = true;
+    if (sModuleEnableCallbacksRegistered) {
+      return;
+    }
     Application app = Qzone.getApplication();
     ApplicationLifecycleCallbackObservable.ApplicationCallbacks callbacks = new ApplicationLifecycleCallbackObservable.ApplicationCallbacks()
     {
       @Override
       public void onApplicationEnterBackground(Application application)
       {
-        ModuleDexAssetsFetcher.mMainHandler.postDelayed(enableModuleRunnable, ModuleDexAssetsFetcher.MODULE_ENABLE_TIMEOUT);
+        if (ModuleDexAssetsFetcher.sModuleEnableScheduled) {
+          ModuleDexAssetsFetcher.mMainHandler.postDelayed(enableModuleRunnable, ModuleDexAssetsFetcher.MODULE_ENABLE_TIMEOUT);
+        }
       }
 
       @Override
@@ -318,6 +337,21 @@
       }
     };
     ((BaseApplication)app).registerApplicationCallbacks(callbacks);
+    sModuleEnableCallbacksRegistered = true;
+  }
+
+  /**
+   * Withdraws a restart requested through scheduleModuleEnable, including one already counting
+   * down; does nothing when none is scheduled.
+   */
+  public static void cancelModuleEnable()
+  {
+    if (!sModuleEnableScheduled) {
+      return;
+    }
+    sModuleEnableScheduled = false;
+    mMainHandler.removeCallbacks(enableModuleRunnable);
+    LogUtil.d(TAG, "scheduled module enable cancelled.");
   }
 
   public static int getVersion(String loadFileUrl)
